Changing `sharpnessScore`, `documentTypes` or `excludedFieldTypes` while a scan is running on another thread reconfigures the native scanner in the middle of that frame, and `clear()` can interrupt it in the same way. A running scan should finish with the settings it started with, and a new value should take effect from the next scanner call. Assigning a property must not wait for a running scan. Scans and `clear()` should run one at a time, so `clear()` may wait for a frame. If the scanner rejects a setting, that error may surface from the next call instead of the assignment.

Each of the three property setters stores its value and immediately calls the native scanner on whatever thread made the assignment. The scan functions call the same scanner on their caller's thread, and `clear()` does too. Nothing orders these calls. In a camera screen the frames probably arrive on a worker thread while the settings change on the main thread, so a setter can easily run while `scanNv21` is still working on a frame.

Take `sharpnessScore` at its default of 0f with a frame in progress, and assign 0.8f from another thread. Today `scanner.setAcceptedSharpnessScore(0.8f)` runs right away, during the scan. Depending on how the native side reads its settings, that frame may be judged by 0f, by 0.8f or by a mixture, and replacing the accepted document types mid-frame could be worse than a confusing result. Whether the native scanner does any locking of its own still has to be checked, but this class should not depend on it.

The obvious remedy is one lock around everything, setters included. I reject it because an assignment on the main thread would then wait for a whole frame. Instead I use two locks. `scannerLock` is held for the full length of a scan or a `clear()`. `settingsLock` covers storing a property value, queueing its native call and draining the queue. A setter takes only `settingsLock`, so it never waits for recognition, although it can briefly wait while earlier settings are being handed over.

The queue, `pendingSettings`, holds the native setter calls in the order they were made. `withScanner` takes `scannerLock`, drains the queue and then runs the requested call. In the example, the running frame finishes at 0f, and the next scan first sends 0.8f and then processes its own frame. A dirty flag that resends all three properties would be shorter, but it would also send an `excludedFieldTypes` that nobody has assigned and lose the order of the calls. With the queue, the scanner receives the same setter calls in the same order as today, only later. Several assignments without a scan in between leave several small entries, and the next call empties them all.

Delaying the calls raises a question about mutable arguments. Today `documentTypes` is mapped with `toDocumentType()` at assignment, so changing the caller's list afterwards does not affect the scanner. If the mapping ran when the queue is drained, such a change would leak in. I therefore keep the mapping in the setter and queue its result. For `excludedFieldTypes` I copy the set with `toSet()` for the same reason. For example, if a caller assigns a mutable set containing "Signature" and empties it before the next frame, "Signature" is still excluded.

`clear()` goes through `withScanner` as well. It must not run in the middle of a frame, and draining the queue first keeps the present order when a setting is assigned just before it. The cost is that `clear()` can now wait for a running scan. I accept that, because clearing a scanner that is still processing a frame has no well-defined outcome. Two scans started at once also run one after the other. The conversion with `toRecognitionResult()` stays inside the lock, in case the native output depends on state that the next call would overwrite.

Errors need care too. A native setter that throws does so from the assignment today, but after this it throws from the next scanner call. If the queue were cleared only after every entry had run, one bad setting would make every later scan fail. So I take each entry out before invoking it: the error surfaces once, and the entries behind it are applied by the following call.

The locks are always taken in the same order, `scannerLock` before `settingsLock`, and setters never take the first one, so they cannot deadlock with each other. I don't promise that two separate assignments take effect together, since a scan that starts between them applies only the first. The program creates the recognizer with just a `BlobManager`, and that call stays valid.

Tests need a stand-in for the native scanner that can block inside a scan. They should check that an assignment returns while a scan is blocked, that the native setter runs only after that scan ends and before the next one begins, and that `clear()` waits. Further cases should cover a collection modified after assignment and a setter that throws once without breaking later scans.

@@ -1,7 +1,7 @@
 /*
  * Implements DocumentRecognizer on a NativeGenericDocumentScanner, which is built once from the
- * OCR blob directory and receives each later property change through the setters. Every scan call
- * delegates to the scanner and converts its output with toRecognitionResult().
+ * OCR blob directory and receives later property changes between calls, never during one. Every
+ * scan call delegates to the scanner and converts its output with toRecognitionResult().
  */
 package genericdocument.handler
 
@@ -17,28 +17,41 @@
 class NativeDocumentRecognizer(blobManager: BlobManager) : DocumentRecognizer {
 
     /**
-     * Each setter stores the value and pushes it to the native scanner, so the scanner's settings
-     * follow the property from then on.
+     * Each setter stores the value and queues it for the native scanner. The next scanner call
+     * applies it first, so a call that is already running keeps the settings it started with.
      */
     override var sharpnessScore: Float = 0f
         set(value) {
-            field = value
-            scanner.setAcceptedSharpnessScore(value)
+            synchronized(settingsLock) {
+                field = value
+                pendingSettings.add { scanner.setAcceptedSharpnessScore(value) }
+            }
         }
 
     override var documentTypes: List<RootDocumentType> = RootDocumentType.ALL_TYPES
         set(value) {
-            field = value
-            scanner.setAcceptedDocumentTypes(value.map { it.toDocumentType() })
+            val types = value.map { it.toDocumentType() }
+            synchronized(settingsLock) {
+                field = value
+                pendingSettings.add { scanner.setAcceptedDocumentTypes(types) }
+            }
         }
 
     override var excludedFieldTypes: Set<String> = setOf()
         set(value) {
-            field = value
-            scanner.setExcludedFieldTypes(value)
+            val fieldTypes = value.toSet()
+            synchronized(settingsLock) {
+                field = value
+                pendingSettings.add { scanner.setExcludedFieldTypes(fieldTypes) }
+            }
         }
 
     private val scanner: NativeGenericDocumentScanner
+
+    // When both locks are needed, scannerLock is taken first. Setters take only settingsLock.
+    private val scannerLock = Any()
+    private val settingsLock = Any()
+    private val pendingSettings = mutableListOf<() -> Unit>()
 
     /**
      * Initial sharpness and document types are pushed here because property initializers bypass
@@ -59,12 +72,12 @@
     }
 
     override fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean, orientation: Int) =
-        scanner.scanBitmap(bitmap, shouldRecognize, orientation).toRecognitionResult()
+        withScanner { it.scanBitmap(bitmap, shouldRecognize, orientation).toRecognitionResult() }
 
     override fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int) =
-        scanner.scanJpeg(jpeg, shouldRecognize, orientation).toRecognitionResult()
+        withScanner { it.scanJpeg(jpeg, shouldRecognize, orientation).toRecognitionResult() }
 
-    override fun clear() = scanner.clear()
+    override fun clear() = withScanner { it.clear() }
 
     override fun scanNv21(
         nv21: ByteArray,
@@ -73,6 +86,20 @@
         orientation: Int,
         finderRect: Rect?,
         shouldRecognize: Boolean
-    ) = scanner.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize)
-        .toRecognitionResult()
+    ) = withScanner {
+        it.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize)
+            .toRecognitionResult()
+    }
+
+    /** Runs one scanner call at a time, after applying the settings queued before it. */
+    private inline fun <T> withScanner(block: (NativeGenericDocumentScanner) -> T): T =
+        synchronized(scannerLock) {
+            synchronized(settingsLock) {
+                // Each entry is removed before it runs, so a failing one is not retried forever.
+                while (pendingSettings.isNotEmpty()) {
+                    pendingSettings.removeAt(0).invoke()
+                }
+            }
+            block(scanner)
+        }
 }
